The confirmation shown before a cross-host study copy has the same fixed text whatever was chosen. An admin can pick the wrong study or mix up two similar hosts and get no last chance to notice. The confirmation should also state the source host, the study, the destination host, and whether each of the three include options is on. The existing warning and the yes/no choice should stay.

The confirmation passes getString(R.string.copy_study_alert) as its whole message, so it says the same thing for every selection. The yes button goes straight to goCopy, which makes this the last point where a wrong host or study can be caught. The dialog should repeat the choices. The existing warning stays as the opening text, and the title, the buttons and the goCopy callback are passed as they are now.

The host names are already at hand, because hosts holds the raw host_list, whose entries are searched by host_id. The study names are not: processStudies puts study_list into a local variable, and it is gone once the dropdown is filled. I turn that local into a field, the same arrangement hosts already has. Asking the dropdown for its displayed text would be shorter, but I would first have to check that CustomDD offers that, whereas getCurrentValue is already in use. An error reply returns before study_list is read, so the field keeps its previous list in that case, just as the dropdown's entries are left alone. The study lookup converts level_id with convertStringNumber before comparing, because the raw value is a string.

For wording I take the captions from the form's own labels, so the dialog matches the screen and needs no new string resources. I have not checked whether those captions end in a colon, so the helper strips trailing colons and spaces before adding its own. The options read from bSAU, bSub and bFile, not from the checkboxes, since those fields are most likely what the copy request is built from, and the dialog must describe what will really be sent. Each option gets an explicit yes or no. If only the enabled ones were listed, an admin who forgot to include subject data would see nothing amiss.

Take host 4 named A on server S as source, host 7 named B on server T as destination, and a study called Trial with only the site option on. Today the message is the bare warning, and swapping the two hosts gives exactly the same text. With the change, the warning is followed by a blank line and six lines: the source caption with "A - S", the study caption with "Trial", the destination caption with "B - T", then the site option with the yes string and the other two with the no string. Swapping the hosts now visibly swaps two of those lines. If both dropdowns hold the same host, both lines show the same name, which makes that choice obvious without forbidding it.

Reading the arrays can throw a JSONException. That is unlikely for entries that have already been used to fill the dropdowns, but it should not block a copy, so the failure is logged and the dialog falls back to the warning alone. A test should pin the six lines and their order, a study matched through its string level_id, an option switched on and then off again reading as no, and a caption ending in a colon not showing two. It should also check that the confirmation still reaches goCopy only through the yes button.

@@ -73,9 +73,14 @@
     private Info info;
     /**
      * Raw host_list array kept by processHosts. ddHostChanged and goCopy search it by host_id to
-     * find a host's server_webservice_url.
+     * find a host's server_webservice_url, and hostName searches it for the names to display.
      */
     private JSONArray hosts;
+    /**
+     * Raw study_list array kept by processStudies. copySummary searches it by level_id to find
+     * the chosen study's name.
+     */
+    private JSONArray studies;
     /**
      * Copy options, false until a label tap flips them. They are mirrored into the checkboxes, and
      * goCopy sends these fields rather than reading the checkboxes.
@@ -234,7 +239,7 @@
             Utilities.showWsError(requireContext(), getString(R.string.error_getting_studies), e);
             return;
         }
-        JSONArray studies = jsonObject.getJSONArray("study_list");
+        studies = jsonObject.getJSONArray("study_list");
         // Study choices start with a -1 prompt, then each level_name with its level_id converted
         // to a number as the value.
         JSONArray s = new JSONArray();
@@ -273,9 +278,55 @@
             return;
         }
         Utilities.customAlert(getContext(), getString(R.string.confirm_study_copy),
-                getString(R.string.copy_study_alert), getString(R.string.yes),
+                copySummary(), getString(R.string.yes),
                 getString(R.string.no),
                 this::goCopy, null);
+    }
+
+    // Builds the confirmation text: the standing alert, then the chosen hosts, study and options.
+    private String copySummary() {
+        final String alert = getString(R.string.copy_study_alert);
+        final String yes = getString(R.string.yes);
+        final String no = getString(R.string.no);
+        try {
+            final int studyId = ddSrcStudy.getCurrentValue();
+            String study = "";
+            for (int i = 0; i < studies.length(); i++) {
+                JSONObject j = studies.getJSONObject(i);
+                if (Utilities.convertStringNumber(General.getStringFromObject(j, "level_id")) == studyId) {
+                    study = General.getStringFromObject(j, "level_name");
+                    break;
+                }
+            }
+            // The options come from the flags, as those are what goCopy sends.
+            return alert + "\n"
+                    + summaryLine(lblSrcHost, hostName(ddSrcHost.getCurrentValue()))
+                    + summaryLine(lblSrcStudy, study)
+                    + summaryLine(lblDestHost, hostName(ddDestHost.getCurrentValue()))
+                    + summaryLine(lblIncSiteUser, bSAU ? yes : no)
+                    + summaryLine(lblIncSubData, bSub ? yes : no)
+                    + summaryLine(lblIncFileAtt, bFile ? yes : no);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return alert;
+        }
+    }
+
+    // Uses the form's own caption, without any trailing colon so that it is not doubled.
+    private String summaryLine(final TextView label, final String value) {
+        return String.format("\n%s: %s", label.getText().toString().replaceAll("[:\\s]+$", ""), value);
+    }
+
+    // Names a host as the dropdowns do, "host_name - server_name".
+    private String hostName(final int id) throws JSONException {
+        for (int i = 0; i < hosts.length(); i++) {
+            JSONObject j = hosts.getJSONObject(i);
+            if (General.getIntFromObject(j, "host_id") == id) {
+                return String.format("%s - %s", General.getStringFromObject(j, "host_name"),
+                        General.getStringFromObject(j, "server_name"));
+            }
+        }
+        return "";
     }
 
     private void goCopy() {
